Every screen reacts to the toolbar's lane toggle in the same fixed way: the e-paper screen closes, and any other screen opens the e-paper. A screen that needs to finish something first, or wants the toggle to do something else, has no supported way to say so. Let individual screens adapt this, while those that don't ask for it behave exactly as today.

The toggle behaviour sits in a lambda that onStart assigns to toolbar?.onLaneToggleClick. The lambda checks whether the activity is an EPaperActivity. If so it calls finish(), otherwise it starts EPaperActivity and applies the fade through overridePendingTransition. Because the decision is buried in a lambda created by the base class, a subclass has nothing to override. Its only way in is to assign its own onLaneToggleClick to the same toolbar after super.onStart(). It then has to copy the base navigation if it still wants it, and it has to do so on every start, since onStart assigns the base lambda each time.

I want the behaviour to be an overridable method on the base class, onToolbarLaneToggle, with the lambda reduced to calling it. A subclass can then run its own work and call super to continue, call super later from a callback, or leave super out and stay where it is. An abstract method next to getContentBinding and getSettingsConfig would match the neighbouring declarations, but it would force every existing screen, such as AutoPlaySettingsActivity and GatewayStatusActivity, to implement something it does not care about. A hook returning a Boolean for "handled" would cover interception, but a screen that has to wait for an answer before navigating would still have no way to trigger the default afterwards. An open method with a body covers both cases.

Take AutoPlaySettingsActivity, which extends this class. Clicking the toggle there now starts EPaperActivity with fade_in and fade_out, and with the new method it takes the same branch and does the same. On EPaperActivity the click ends in finish() both before and after. Now take a screen that must save a pending choice before leaving. Today the click goes straight to startActivity. With the hook, the screen overrides onToolbarLaneToggle, saves, and calls super, which then opens the e-paper with the same fade.

The type check stays in the base method. Moving the finish() case into EPaperActivity as an override would be tidier, but it means touching another class for no gain in behaviour. I make the method protected, because only the activity's own toolbar should trigger it. The lambda calls the method on the activity, so the override is picked up at click time, and repeated starts need no extra care in the subclass. A screen whose getContentBinding returns null, like ImageZoomActivity, never gets a listener here, so the hook is never called for it; the comment on the method should say so. It still has to be checked that no subclass already declares a member with this name and signature.

A test should pin down three things: a plain subclass starts EPaperActivity on a toggle click, EPaperActivity finishes, and a subclass that overrides the method without calling super does neither. It is also worth stopping and restarting the overriding screen and clicking again, since onStart assigns the listener anew.

@@ -36,6 +36,20 @@
     abstract fun getContentBinding(): ToolbarConfig?
 
     abstract fun getSettingsConfig(): SettingsConfigVO?
+
+    // Called when the lane toggle of this screen's toolbar is clicked. By default, toggling from
+    // the e-paper screen closes it; from any other screen it opens the e-paper screen with a fade.
+    //
+    // A screen can override this to do its own work first and then call super to navigate, or
+    // leave super out to stay where it is. Never called for screens without a content binding.
+    protected open fun onToolbarLaneToggle() {
+        if (this is EPaperActivity) {
+            finish()
+        } else {
+            startActivity(Intent(this, EPaperActivity::class.java))
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 
     private var toolbar: ToolbarView? = null
 
@@ -85,15 +99,9 @@
         super.onStart()
         getContentBinding()?.let { config ->
             toolbar = config.toolbar
-            // Toggling from the e-paper screen closes it; from any other screen it opens the
-            // e-paper screen with a fade.
+            // Goes through the overridable method, so a subclass can adapt what the toggle does.
             toolbar?.onLaneToggleClick = {
-                if (this is EPaperActivity) {
-                    finish()
-                } else {
-                    startActivity(Intent(this, EPaperActivity::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
+                onToolbarLaneToggle()
             }
             // Seeds the toolbar view model with the subclass's state, which the collector from
             // onCreate then pushes to the toolbar.
